The callback that handles a delete reply is harder to read than it should be. It compares the failure code with a bare 100 and posts its event under a bare 28704, so a reader has to work out from the surroundings what each number stands for. It also spells out the application context lookup three times, once through a local called context that sits right beside activity.context. Make the code say what these values mean, so later changes are safer. Toasts, their texts, the posted event, the order of steps and the constructor must all stay exactly as they are.

The logic in this callback is small, but two of its most important values are anonymous. In onFail the branch is chosen by entity.code == 100, and in onResult the EventBus post wraps postEntity with 28704. The first has a comment above it that says which text appears for code 100, yet not directly that the code means the item is already gone. The second has no explanation at all.

The other awkward spot is the context handling. The expression activity.context.getApplicationContext() appears in both branches of onFail and again in the success toast. In the first branch it goes into a local named context, and the next line passes both activity.context and context to showToastResource. Those are two different expressions under almost the same name, and swapping them by accident would be easy to miss in review.

I want the meaning to live in names. Two private int constants at the top of the class fit: one for the failure code of an already deleted item, one for the event code sent after a deletion. The name for 100 follows from the resource it selects, social_post_has_delete. The name for 28704 follows from where it is posted, right after the success toast of a delete request. I keep both values as they are, because the server probably owns the first and event subscribers probably match on the second.

For the context I prefer a tiny private method that returns the application context over a local in each callback method. A local would still repeat the lookup chain in onFail and onResult, and a field filled in the constructor would move the lookup to construction time, which is a change in timing nobody needs. A method keeps the lookup at the moment of the toast, as it is now, and lets the confusing local go away. The Context import stays in use as the return type.

I also consider a helper that shows a message, since ToastUtils.showToast is called twice with the same first argument. It would need a parameter type covering both entity.message and the string from resources, and I would have to check how FailEntity declares its message and what ToastUtils accepts. The gain is one argument per call, so I leave those calls direct. Likewise I would not put the two numbers in a shared constants class: other code may well use the same values, but gathering them is a wider job than this one.

Take a failure with code 100. Today the comparison is true and showToastResource receives activity.context, R.string.social_post_has_delete and the application context. Afterwards the constant is still 100, the comparison is still true, and the same three values go to the same call. With code 500 and the message "Server busy", today the else branch shows "Server busy" using the application context, and it does so afterwards too. On a result, the event still carries 28704 and the same postEntity.

The one difference in evaluation is in the success toast. I read the cmm_success string into a local first, so the resource lookup now comes before the application context lookup instead of after it. Both are plain getters on the same activity.context, and both finish before the toast is shown, so nothing observable moves. The toast still precedes the event, and the notifyCommentDeleted call keeps its arguments, including the null in the last slot and the read of postEntity.comment.id at that late point.

The comment in onFail needs rewording, since it talks about code 100 and the number no longer stands in the condition below it. I make it describe the two cases instead: an already deleted item gets the app's own text, anything else gets the server's message. The constants carry short Javadoc, in the same style as the one on sourceType, and the one for the event code warns against changing the value. The activity builds this callback with a data bundle, a flag and 0 when it deletes a comment, and that construction compiles as before because the constructor is not involved.

A test here should pin behaviour by literal value, not through the new names, which are private anyway. I would check that a failure with code 100 leads to the resource toast, that a neighbouring code such as 101 leads to entity.message, and that a result posts an EventWrapper with 28704 and the very bundle passed in. Those checks should hold equally before and after, which is the point of a readability change like this.

@@ -21,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PostDeleteRefreshCallback implements RequestCallback {
+    /**
+     * FailEntity code for an item that has already been deleted.
+     */
+    private static final int FAIL_CODE_ALREADY_DELETED = 100;
+    /**
+     * EventWrapper code posted together with the bundle after a deletion. Subscribers may match on
+     * the number, so the value must not change.
+     */
+    private static final int EVENT_CODE_DELETED = 28704;
+
     final PostDetailActivity activity;
     final PostReplyBundle postEntity;
     final boolean finishOnSuccess;
@@ -41,13 +51,12 @@
         if (!activity.isCreated()) {
             return;
         }
-        // Code 100 is shown as R.string.social_post_has_delete; for any other code the server's
+        // An already deleted item gets the app's own text; for any other code the server's
         // entity.message is used.
-        if (entity.code == 100) {
-            Context context =  activity.context.getApplicationContext();
-            AppUtils.showToastResource(activity.context, R.string.social_post_has_delete, context);
+        if (entity.code == FAIL_CODE_ALREADY_DELETED) {
+            AppUtils.showToastResource(activity.context, R.string.social_post_has_delete, applicationContext());
         } else {
-            ToastUtils.showToast(activity.context.getApplicationContext(), entity.message);
+            ToastUtils.showToast(applicationContext(), entity.message);
         }
     }
 
@@ -58,9 +67,10 @@
         if (!activity.isCreated()) {
             return;
         }
-        ToastUtils.showToast(activity.context.getApplicationContext(), activity.context.getResources().getString(R.string.cmm_success));
+        String successText = activity.context.getResources().getString(R.string.cmm_success);
+        ToastUtils.showToast(applicationContext(), successText);
 
-        EventBus.getDefault().post(new EventWrapper<>(28704, postEntity));
+        EventBus.getDefault().post(new EventWrapper<>(EVENT_CODE_DELETED, postEntity));
 
         // Calling finish() does not end this method, so the notification below still happens while
         // the activity is closing.
@@ -72,4 +82,11 @@
         // comment throws a NullPointerException here, after the toast and event were already sent.
         activity.notifyCommentDeleted(sourceType, finishOnSuccess, postEntity, postEntity.comment.id, null);
     }
+
+    /**
+     * The context every toast here is shown with, as opposed to activity.context itself.
+     */
+    private Context applicationContext() {
+        return activity.context.getApplicationContext();
+    }
 }
